The device cache changes in several ways: it reloads from the database, devices are added and removed, and everything can be marked offline. Nothing tells the rest of the app when that happens. Screens and services that show or use the device list have to reload it themselves and guess when. They can also keep showing stale or deleted devices. I want parts of the app to be able to register with the holder and unregister again, and be told whenever the holder itself changes the cached list. Changes that alter nothing should not fire.

The holder is the one place that owns the cached device list. It replaces the list in `load`, appends in `addNewDevice`, drops an entry in `removeDevice` and flips every online flag in `markAllOffline`. None of these tells anyone. Other code can only call `load()` again, which the login screen and the devices fragment do, or hold on to a `Device` it got from `getDevice`. The network service probably changes state on one thread while activities read it on another. Nothing in between lets a screen learn that the list it shows no longer matches the cache.

I want a small observer mechanism inside the holder. It is a nested listener interface with one no-argument callback, plus public methods to register and unregister listeners. A private helper walks the registered listeners. Every method that changes the cached list calls that helper. I keep the callback free of arguments on purpose. The list is replaced wholesale on reload, so describing which device changed would mean inventing a diffing format. A listener that wants details can call `getDeviceList()` or `getDevice(mac)`.

The listener collection has to survive concurrent use. Registration will come from activities on the main thread. Notifications can come from whatever thread the network service uses to call `getDevice` or `getDeviceList`, either of which can run `load`. A listener may also unregister itself from inside its own callback. A `CopyOnWriteArrayList` fits this: iteration works on a snapshot, so removal during dispatch is safe, and `addIfAbsent` keeps a listener registered twice from being called twice. Registrations are rare and notifications are frequent, which matches that class's cost profile. It comes from the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The hard case is `load`. `getDevice` reloads the cache on every lookup while the list is null or empty. Suppose `load` notified unconditionally and the database holds no devices. A listener that calls `getDevice("AA")` in its callback would trigger `load`, which notifies, which calls the listener, which calls `getDevice` again, without end. So `load` stays silent in exactly one case: the list was null or empty before and is null or empty after. Every other reload notifies, including one that keeps the same macs. Reloaded `Device` objects are new instances, and anyone holding the old ones should refresh.

Here is that case with values. Today, with an empty database, calling `getDevice("AA")` three times runs `load` three times and returns null each time. After the change, the same three calls still run `load` three times and still return null, and no listener hears anything. Now suppose the database returns devices "AA" and "BB" and the devices fragment calls `load()`. The cache holds them reversed as "BB", "AA", exactly as before, and every registered listener is called once after the online flags have been carried over. A listener that reads the list in its callback therefore sees the final state, not a half-merged one.

I considered comparing mac lists before and after a reload instead of checking for emptiness. That would also stop the loop. But a reload after a rename would go silent, and listeners would keep stale objects. The emptiness rule is simpler and only suppresses the case that cannot show anything new.

A listener calling `load()` itself from its callback would still recurse whenever the list is non-empty. I cannot prevent that without a reentrancy flag that would also swallow legitimate nested changes. So the interface comment says it plainly: listeners must not call `load()`, and they run on the thread that made the change, so UI code has to post to the main thread.

For `markAllOffline`, I only notify when something actually changed. The loop records whether any device reported `isOnline()` before being set to false. If all devices were already offline, or the cache is null, listeners hear nothing. With two cached devices where only "BB" is online, one call sets both to offline and fires one notification. A second call right after fires none. The method's comment already says it writes nothing to `DeviceDao`. That stays true, and I extend the comment to describe when listeners are told.

In `removeDevice` I keep the current semantics: identity-based removal from the cache, then an unconditional `delete` on `DeviceDao`. I now keep the boolean that `List.remove` returns and notify only when the cache really lost an entry. Take a caller that passes a `Device` object that is not the cached instance. The database row is still deleted as before, but the cache is untouched, so a notification would be misleading. I leave the existing comment about `Device` having no `equals` as it is, because it remains accurate. I add a short comment explaining why notification depends on the cache result rather than the database write.

In `addNewDevice`, the notification goes right after `mList.add(device)`, inside the `if` that already guards against a known mac. So a duplicate add stays silent, just as it is neither stored nor added today. That call sits inside `synchronized(lock)`. The only other user of that lock is the same method, and Java monitors are reentrant. A listener that itself adds a device on the same thread therefore does not deadlock. One on another thread just waits for the dispatch to finish, which I accept for a method that is called rarely.

`finishDeviceHolder` needs a decision. It only drops the static reference, and the holder lives in a static field. Listeners are usually activities or fragments, so keeping them past the end of a session would hold those screens alive. I clear this holder's listeners there and rewrite the comment. It now says the static reference and the listeners are dropped, that callers holding the object keep its lists, and that anything wanting to hear from the next holder must register with the new `getInstance()` result. The file header also gains a sentence saying registered listeners hear about every change the holder makes, so the summary at the top stays true.

Nothing callers rely on today changes. `getDeviceList` still returns the live list, and `getCanShareDeviceList` still builds a fresh filtered list. `getDevice` still matches macs ignoring case, and `load` still reverses the order and carries over online flags. Someone who never registers a listener observes exactly the old behaviour. The test base class resets `DeviceHolder` reflectively between tests. Because the listener list is an instance field, a fresh instance starts with no listeners, which keeps tests isolated.

Tests should pin down the following. A listener registered twice is called once per change. After unregistering, it hears nothing. An add of an already-cached mac does not notify. Removing a foreign object with the same mac deletes from the database but does not notify. `markAllOffline` notifies once when some device is online and not at all otherwise. Repeated `getDevice` lookups against an empty database never notify and never recurse. A `load` that returns devices notifies after the online flags are restored. `finishDeviceHolder` leaves the old instance with no listeners.

@@ -2,6 +2,7 @@
  * Caches the device list read from DeviceDao and serves lookups by mac, the subset of own devices,
  * and add, remove and offline changes. The cache loads on first use, and add and remove also write
  * through to DeviceDao. getInstance keeps returning one holder until finishDeviceHolder clears it.
+ * Registered listeners hear about every change the holder itself makes to the cached list.
  */
 package com.pelralia.iotree.domain;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备缓存
@@ -23,6 +25,17 @@
     private List<Device> mList;
     private List<Device> mCanShareList;
     private final Object lock = new Object();
+    private final CopyOnWriteArrayList<OnDeviceListChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnDeviceListChangeListener>();
+    
+    /**
+     * Told after the holder reloads the cache, adds or removes a device, or marks devices offline.
+     * It is called on the thread that made the change, so UI code has to post to the main thread
+     * itself. It must not call load(), or the reload would notify it again.
+     */
+    public interface OnDeviceListChangeListener {
+        void onDeviceListChanged();
+    }
     
     public static DeviceHolder getInstance(){
         if(instance == null){
@@ -58,12 +71,15 @@
     }
     
     /**
-     * Drops only the static reference; callers that still hold this object keep its lists.
+     * Drops the static reference and forgets this holder's listeners, so the holder no longer keeps
+     * them alive; callers that still hold this object keep its lists. Listeners that should hear
+     * about the next holder have to register with the new getInstance result.
      */
     public void finishDeviceHolder(){
     	if (instance != null) {
 			instance = null;
 		}
+    	mListeners.clear();
     }
     
     //加载数据
@@ -86,8 +102,13 @@
     			}
     		}
     	}
-    	
-		
+    	// Only an empty cache reloaded as empty again stays silent. getDevice reloads an empty cache
+    	// on every lookup, and a listener that looks a device up must not set off another round.
+    	boolean wasEmpty = old == null || old.isEmpty();
+    	boolean isEmpty = mList == null || mList.isEmpty();
+    	if(!(wasEmpty && isEmpty)){
+    		notifyDeviceListChanged();
+    	}
     }
     
     public Device getDevice(String mac){
@@ -115,19 +136,28 @@
                 DeviceDao deviceDao = new DeviceDao();             	
                 deviceDao.addDevice(device, false);
                 mList.add(device);
+                notifyDeviceListChanged();
             }
         }
     }
     
    
     /**
-     * Changes memory only; nothing is written to DeviceDao.
+     * Changes memory only; nothing is written to DeviceDao. Listeners hear about it only when at
+     * least one device was online before.
      */
     public void markAllOffline(){
+    	boolean changed = false;
     	if(mList != null){
     		for(Device device : mList){
+    			if(device.isOnline()){
+    				changed = true;
+    			}
     			device.setOnline(false);
     		}
+    	}
+    	if(changed){
+    		notifyDeviceListChanged();
     	}
     }   
     
@@ -138,8 +168,28 @@
     		return;
     	}
     	// Device defines no equals, so this removes only the exact same object.
-    	getDeviceList().remove(device);
+    	boolean removed = getDeviceList().remove(device);
 		new DeviceDao().delete(device);
+		// DeviceDao is written either way, but listeners hear only when the cache itself changed.
+		if(removed){
+			notifyDeviceListChanged();
+		}
+    }
+    
+    public void addOnDeviceListChangeListener(OnDeviceListChangeListener listener){
+    	if(listener != null){
+    		mListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    public void removeOnDeviceListChangeListener(OnDeviceListChangeListener listener){
+    	mListeners.remove(listener);
+    }
+    
+    private void notifyDeviceListChanged(){
+    	for(OnDeviceListChangeListener listener : mListeners){
+    		listener.onDeviceListChanged();
+    	}
     }
 
 
